The player always loops the queue. When the last song finishes on its own, playback starts over at the first song, and this repeats until the user quits or pauses. Someone who wants to hear a list once, such as a karaoke set, has to stop it by hand.

A start command should be able to say that the queue must not repeat. In that case, when the last song ends by itself, playback should stop the same way it does on quit: one report of zeros with an empty song name, then the service stops. Commands that do not ask for this must keep today's looping. Pressing next on the last song should still go back to the first song.

Today the completion listener handles a natural end, one where no PREVIOUS, NEXT, PLAYING or SEEKING flag is pending. With SEEK at 0 it increments position and resets currentRunning. On the last song that pushes position to the size of the queue and picks no song. The worker loop then checks position >= listSongNames.size(), sets position back to 0 and loads the first song. Nothing along that path ever ends playback, so the queue loops forever. The only exits are quit, pause, a newer worker, an empty queue or onDestroy.

I want a per-command choice. onStartCommand already reads every setting from its intent (quit, listSongs, position), so a boolean extra named "repeat" fits that pattern. It defaults to true when absent, so existing callers such as the fragment's resume intent keep looping with no change. Because the setting is read on every command, a later command without the extra turns looping back on. That matches how position falls back to 0 when its extra is missing.

The listener runs on the player's callback thread and the worker runs separately, so they need a signal. I considered having the listener stop the service itself, but all stopping today happens in the worker: it sends the zero report, calls stopSelf and breaks. Keeping that in one place avoids a report racing a worker that is still ticking. So the listener only records the fact. In the natural-end branch, after position++, if repeatQueue is off and position >= listSongNames.size(), it sets a static volatile queueFinished flag.

The worker already has the right moment to act on that flag: the wrap check at the top of its loop, which runs exactly when position has run past the end. There, if queueFinished is set, it clears the flag, sets quit, puts position back to 0, zeroes currentRunning, sends the stopped report, calls stopSelf and breaks. If the flag is not set, the existing wrap to 0 and reload of the first song runs unchanged. Resetting position to 0 matters because the fragment later passes MusicService.position as the position extra when it resumes. A finished queue should restart from its first song, not from an index past the end. The worker's initial check would wrap that index anyway, but 0 says it plainly.

The zero report is currently written out inline in the quit/pause/!running block: three putExtra calls for time, songSinging and totalTime, then a LocalBroadcastManager send. Since the end-of-queue path must send exactly the same thing, I move those lines into a small private method, sendStoppedReport, and call it from both places. Receivers get identical extras in the same order, so nothing changes for them.

NEXT on the last song takes the NEXT branch of the listener and returns before the natural-end branch. It never sets queueFinished, so it still increments to the size, and the worker still wraps to the first song whether or not repeat is on. That is intended: repeat only governs what happens when the list plays out by itself. Explicit navigation keeps working. PREVIOUS, PLAYING and SEEKING return early the same way and are unaffected. A natural end with SEEK not 0 does not increment position, so it cannot set the flag either.

onStartCommand also clears queueFinished. If a flag is left over from a command whose worker was replaced before reaching its check, a new command should not stop immediately. The worker that acts on the flag sets quit before breaking, but onDestroy sets quit and clears running anyway after stopSelf. Setting quit only makes the worker's exit explicit and matches the pause path.

Example: a queue of three songs, a command with repeat set to false, and position 2 ending naturally with SEEK at 0. Today position becomes 3, the worker resets it to 0 and the first song starts. With the change, position becomes 3 and queueFinished is true. The worker sees 3 >= 3 with the flag set, broadcasts time 0, songSinging "" and totalTime 0, sets position to 0 and stops the service. The same queue with the extra absent behaves exactly as today. With repeat false and NEXT requested on position 2, position goes to 3, the flag stays false, and the worker wraps to the first song.

I also update the comments that the change would make false: the class header, which lists what ends the loop, and the loop comment, which names its exit conditions. The new fields get comments in the file's own style.

A test should start the service with two songs and repeat false, let the last one complete, and assert two things: a broadcast with time 0 and an empty songSinging arrives, and the service stops with position back at 0. A second case without the extra should see the first song loaded again. A third should request NEXT on the last song with repeat false and see the wrap to the first song. One timing issue probably still has to be checked in such a test. The listener may run after the worker has already passed its loop top, which is an existing ordering hazard shared with every natural end, so the test should wait for the listener before advancing the worker.

@@ -4,8 +4,8 @@
  * queue, the position and the starting second, then starts a new worker that first waits for the
  * previous worker to end. The worker loads a song whenever the player is not playing. Navigation
  * works through static flags: the worker ends the current song by seeking to its end, and the
- * completion listener reads the flag to choose the next song. Quit, pause or onDestroy ends the
- * loop.
+ * completion listener reads the flag to choose the next song. Quit, pause, the natural end of the
+ * last song of a queue that does not repeat, or onDestroy ends the loop.
  */
 package pelbelia.karaoke;
 
@@ -34,6 +34,13 @@
     public static boolean PLAYING = false;
     public static boolean SEEKING = false;
     public static boolean PAUSED = false;
+    /**
+     * Whether the queue starts over at the first song after the last one ends by itself; set by
+     * each start command from its repeat extra, true when absent.
+     */
+    public static volatile boolean repeatQueue = true;
+    /** Set by the completion listener when the last song ends by itself and repeatQueue is off. */
+    static volatile boolean queueFinished = false;
     /**
      * Second to resume from on a SEEKING request; the worker copies it into currentRunning and
      * sets it back to 0.
@@ -79,6 +86,10 @@
         // Every command sets the position, 0 when absent; the worker wraps an out-of-range value
         // to 0.
         position = intent.getIntExtra("position", 0);
+        // Every command chooses whether the queue repeats, true when absent, and clears an end of
+        // queue left over from an earlier command.
+        repeatQueue = intent.getBooleanExtra("repeat", true);
+        queueFinished = false;
         // Runs when a song ends, including the end the worker forces with seekTo(duration); a
         // pending flag decides the next song, and with none set an end with SEEK at 0 moves to the
         // next position from second 0.
@@ -133,6 +144,11 @@
                 if (SEEK == 0) {
                     position++;
                     currentRunning = 0;
+                    // The last song ended by itself: without repeat the worker stops instead of
+                    // wrapping to the first song.
+                    if (!repeatQueue && position >= listSongNames.size()) {
+                        queueFinished = true;
+                    }
                 }
 
                 if (position < listSongNames.size()) {
@@ -181,10 +197,22 @@
                 final Intent broadcastIntent = new Intent(BROADCAST_ACTION);
                 // Starting second comes from the seek extra, 0 when absent.
                 currentRunning = intent.getIntExtra("seek", 0);
-            // Runs until a newer worker replaces this one, quit is set or the queue empties; each
-            // pass either reports progress or, when nothing plays, loads the song.
+            // Runs until a newer worker replaces this one, quit is set, the queue empties or a queue
+            // that does not repeat has played its last song; each pass either reports progress or,
+            // when nothing plays, loads the song.
             while (t == Thread.currentThread() && !quit && listSongNames != null && !listSongNames.isEmpty()) {
                     if (position >= listSongNames.size()) {
+                        // The last song ended by itself with repeat off: a report of zeros with an
+                        // empty song name goes out and the service stops, back at the first song.
+                        if (queueFinished) {
+                            queueFinished = false;
+                            quit = true;
+                            position = 0;
+                            currentRunning = 0;
+                            sendStoppedReport(broadcastIntent);
+                            stopSelf();
+                            break;
+                        }
                         position = 0;
                         song = listSongNames.get(position).getFullPath();
                     }
@@ -231,10 +259,7 @@
                                 // itself.
                                 if (quit == true || !running || PAUSED) {
                                     currentRunning = 0;
-                                    broadcastIntent.putExtra("time", 0);
-                                    broadcastIntent.putExtra("songSinging", "");
-                                    broadcastIntent.putExtra("totalTime", 0);
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                                    sendStoppedReport(broadcastIntent);
                                     stopSelf();
                                     break;
                                 }
@@ -288,6 +313,16 @@
         }
     }
 
+    /**
+     * Sends the report of zeros with an empty song name that tells receivers playback has stopped.
+     */
+    private void sendStoppedReport(Intent broadcastIntent) {
+        broadcastIntent.putExtra("time", 0);
+        broadcastIntent.putExtra("songSinging", "");
+        broadcastIntent.putExtra("totalTime", 0);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
     void reset() {
         if (mp != null) {
             // A player that was never prepared can't pause or stop; reset works in any state.
